When the permission checklist stream or the trip event stream behind the main screen fails, the error is thrown away. The screen silently stops receiving checklist dialogs or trip and logout events, and nothing explains why. A failure in either stream should leave an error log entry that names the stream, says what the screen loses, and carries the exception. Normal events must behave as before.

Both subscriptions in init pass an error callback whose body is only a comment saying that errors are ignored. In RxJava an error is terminal, so after one failure the subscription delivers nothing more. For the first stream, showCriticalProperty is no longer called. For the second, handleNativeState is no longer called. MainActivity observes the critical property, the in-trip state and the logout signal, so it simply sees fewer updates, and nobody can tell a broken stream from a quiet one.

The empty callbacks hide more than upstream failures. If showCriticalProperty or handleNativeState throws, RxJava disposes the upstream and hands the exception to the same error callback. An ordinary programming mistake in our own handler therefore disappears too, and takes the stream with it. Suppose showCriticalProperty throws an IllegalStateException: today there is no output at all. With the new callback, the log holds an error entry reading "Checklist state stream ended with an error; checklist dialogs no longer open on their own", with the exception and its stack trace attached. A value that is handled without an exception takes the same path as it does now, because the event lambdas stay as they are.

I considered resubscribing with retry, but it is the wrong tool here. getStateSubject suggests a subject, and a subject that has already failed replays its error to each new subscriber, so an unlimited retry could loop. The trip events come from Observable.create, where subscribing again probably registers the receiver again, and whether the first registration is released would have to be checked. Rethrowing would turn a degraded screen into a crash. Logging changes nothing the user sees and gives a maintainer the cause, so I stop there.

I use the platform's Log.e because it takes the Throwable directly and keeps the stack trace. One private helper builds the message for both streams, and each caller supplies the stream name and the consequence. The two texts have to differ: for a SecurityException on the trip stream, the entry says "Trip event stream ended with an error; in-trip and logout events are no longer received". A shared generic sentence would not tell the reader which part of the screen has gone quiet. The comment above init says that the error callbacks discard errors, so it has to change as well, and it should also state that nothing subscribes again after a failure.

A test should make each stream fail in turn and check that one error entry appears, with the right stream name and the same exception instance. A second case should let an event callback throw and expect the same report, since that route is easy to overlook. Local JVM tests need a stub for Log, or they have to run on a device or under a framework that supplies one.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -219,8 +220,9 @@
         get() = finishSignal
 
     /**
-     * Callbacks from both streams run on the main thread. The error callbacks discard
-     * errors.
+     * Callbacks from both streams run on the main thread. An error ends its stream for the life of
+     * this model: the error callback logs it through reportStreamError, and nothing subscribes
+     * again.
      */
     init {
         // Each CriticalPropertyType the checklist emits becomes a dialog through
@@ -229,7 +231,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { criticalPropertyType -> showCriticalProperty(criticalPropertyType) },
-                { /* errors are ignored */ })
+                { error ->
+                    reportStreamError(
+                        "Checklist state",
+                        "checklist dialogs no longer open on their own",
+                        error
+                    )
+                })
         addDisposable(disposable)
 
         // The receiver is registered when its event stream is subscribed below.
@@ -242,8 +250,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { tripEvent -> handleNativeState(tripEvent) },
-                { /* errors are ignored */ })
+                { error ->
+                    reportStreamError(
+                        "Trip event",
+                        "in-trip and logout events are no longer received",
+                        error
+                    )
+                })
         addDisposable(unitsUpdateStream)
+    }
+
+    /**
+     * Logs the error that ended a stream. An exception thrown by the event callback itself arrives
+     * here too, because RxJava hands it to the error callback. The consequence text says what the
+     * screen loses from then on.
+     */
+    private fun reportStreamError(stream: String, consequence: String, error: Throwable) {
+        Log.e("MainActivityViewModel", "$stream stream ended with an error; $consequence", error)
     }
 
     /**
